Unified switch settings are cached per type name until cleanUnifySwitch runs, which callers only do at SDK start. A long-running session keeps a server-side switch change (a notice turned off, a feature disabled) until the next launch, and callers cannot ask for a cached entry to be refreshed after some time. I want callers to be able to give a maximum cache age per request. An older entry should be fetched again. If that refresh fails, the caller should still get the older settings rather than an empty reply. Existing calls must behave exactly as today.

Today switchInitByTypeNames reads the value under KEY_PREFIX plus the exact typeNames string from Efun.db. If that value is not empty it answers the callback right away on the calling thread and never touches the network. The only thing that empties an entry is cleanUnifySwitch, which blanks every run of parts in the KEY_CACHED_TYPES list. Nothing in the stored data records when an entry was written, so the cache has no notion of age. An entry is either there or it is not.

The problem follows from that. Once "login" or "notice" has been answered with e1000, every later call in the same install gets that answer until cleanUnifySwitch runs again, which the callers probably only do at start-up. A caller that stays alive for hours, or that knows its switch changes often, has no way to say that a given answer is too old. The only lever it has is cleanUnifySwitch, and that wipes every type at once.

I want an optional maximum age per call. The existing three-argument switchInitByTypeNames stays and passes 0, which means no expiry. That keeps every current caller on exactly today's path: application, login, appcomment, the purchase plug and the ads wall all call the three-argument form. A four-argument overload takes maxAgeMillis. A value of zero or less disables expiry. A positive value makes an entry older than that count as a miss.

To know an entry's age I have to store a save time next to it. I do not want to change the stored value itself, because it is the raw server reply that SwitchParameters parses, and older installs already hold values in that shape. So the time goes under its own key, KEY_SAVED_AT_PREFIX plus typeNames, written as the decimal millisecond string whenever an e1000 reply is saved. I choose a prefix that does not start with "efun_unify_switch_". That way no type name can make a time key collide with a value key or with KEY_CACHED_TYPES.

The age check lives in a small private isExpired helper. It returns false at once when maxAgeMillis is not positive, so the default path never even reads the time key. With a positive age there are three cases where the entry counts as expired: the time key is empty, as it is for entries cached before the save time existed; the stored time does not parse; or the computed age is negative because the clock moved back. I prefer refreshing in those cases over trusting an entry whose age I cannot tell. In the normal case the entry is expired when now minus the saved time is greater than maxAgeMillis, so an entry exactly maxAgeMillis old is still fresh.

An expired entry should not simply be thrown away. If the refresh request fails, the caller would otherwise receive a SwitchParameters with an empty code, which is worse than the slightly old answer it had a moment ago. So when the cached value is not empty but expired, I keep it in a final local stale and let the request go ahead. In onPostExecute, an e1000 reply is saved and delivered as today. Any other reply is replaced by new SwitchParameters(stale) when stale is not null, and that is logged with logD. When there was no cached value, stale is null and a failed reply reaches the callback unchanged, as it does now. The comment about failed replies and the class javadoc both need to say this, because the javadoc currently promises an empty code on every failure.

Refreshing brings up the type list. Today every e1000 save appends typeNames to KEY_CACHED_TYPES, so each refresh of an expired "login" would grow the list by another ",login". The list would grow without bound over a long session, and cleanup would write ever more keys. The fix is to append only when the string is not already covered. Cleanup blanks every run of consecutive parts, so typeNames is already covered exactly when "," + types + "," contains "," + typeNames + ",". That check matches what cleanUnifySwitch will actually clear, even for type strings that contain commas. It also stops the duplicate appends that two parallel first calls can cause today. A caller cannot observe that difference, because blanking a key twice does nothing more than blanking it once.

Appending only when the string is not covered also handles a race. Suppose cleanUnifySwitch runs while a refresh is in flight. It clears the list, and the refresh then saves its value. The check finds the list empty and appends the type again, so the entry stays reachable by the next cleanup. An unconditional "skip when stale" rule would have left that entry orphaned.

cleanUnifySwitch should also blank the save-time keys. Blanking is not strictly needed for correctness, since an empty value is a miss whatever its time key holds, and the time is rewritten on the next save. But cleanup is meant to forget the cached switches, and leaving stray times behind would be untidy. I restructure the inner loop to build the run without the prefix and write both KEY_PREFIX + run and KEY_SAVED_AT_PREFIX + run as empty. The existing explanation of the run walk stays true.

Take the example of a call with "notice" and a maxAgeMillis of 3600000, where the entry was saved two hours ago. Under the present lines the call returns the two-hour-old value synchronously and makes no request. Under the new lines isExpired sees an age of about 7200000, which is above the limit, and a request goes out. If it answers e1000, the new reply is saved with a fresh time and delivered. "notice" is not appended again if the list already reads "login,notice". If the request fails, the callback receives the two-hour-old value rather than an empty code. The same call with the three-argument form behaves as today, because a maxAge of 0 never expires. The only extra work is writing the save-time key on each successful reply.

A second example is an install upgraded from a version that never wrote save times, holding "login" in the cache. A three-argument call still answers from the cache. A four-argument call with any positive age finds no saved time, treats the entry as expired and refreshes it. If that refresh fails, it still delivers the old cached reply.

Tests should pin down several things. Cached entries are answered without a request when the age is 0 or negative, and also when the entry is younger than the limit. An entry saved exactly maxAgeMillis ago counts as fresh. A failed refresh delivers the stale code rather than an empty one. A failed request with no cache still delivers an empty code. Repeated refreshes leave KEY_CACHED_TYPES unchanged. cleanUnifySwitch blanks both the value and the save time for every run, including a type string like "notice,plug".

@@ -1,8 +1,10 @@
 /*
- * Fetches unified switch settings for a type-name string and caches successful replies in Efun.db.
- * switchInitByTypeNames answers from the cache when an entry exists. Otherwise it posts a signed
- * form to the switch path on the login domains in the background and delivers the parsed reply on
- * the main thread. Each cached type string is also appended to a comma-separated list, which
+ * Fetches unified switch settings for a type-name string and caches successful replies in Efun.db,
+ * together with the time each one was saved. switchInitByTypeNames answers from the cache when an
+ * entry exists and, if the caller gave a maximum age, is not older than that. Otherwise it posts a
+ * signed form to the switch path on the login domains in the background and delivers the parsed
+ * reply on the main thread; an expired entry is delivered instead when that refresh fails. Each
+ * cached type string is also kept once in a comma-separated list, which
  * cleanUnifySwitch walks to blank the entries before clearing the list.
  */
 package com.talnora.platform.login.comm.utils;
@@ -26,8 +28,9 @@
 
 /**
  * 统一开关：按类型名（login、application、notice、plug、appcomment ...）向登录服务器请求开关配置，
- * 成功（code e1000）的返回按类型名缓存到 Efun.db，直到 cleanUnifySwitch 清掉（每次启动 SDK 时）。
- * 回调总在主线程，参数不为 null；请求失败时 code 为空。
+ * 成功（code e1000）的返回按类型名缓存到 Efun.db，直到 cleanUnifySwitch 清掉（每次启动 SDK 时），
+ * 或超过调用方给的最长缓存时间。
+ * 回调总在主线程，参数不为 null；请求失败时 code 为空，除非有过期的缓存可用（这时回调拿到过期的缓存）。
  */
 public class EfunSwitchHelper {
 
@@ -35,17 +38,28 @@
 	private static final String DB_NAME = "Efun.db";
 	private static final String KEY_PREFIX = "efun_unify_switch_";
 	private static final String KEY_CACHED_TYPES = "efun_unify_switch_types";
+	/** 缓存写入时间（毫秒），按类型名存；前缀与 KEY_PREFIX 不同，不会和类型名键相撞 */
+	private static final String KEY_SAVED_AT_PREFIX = "efun_switch_saved_at_";
 	/** 统一开关接口（旧版表单接口，与 assist_validateUserMessage.shtml 同域） */
 	private static final String SWITCH_PATH = "switch/unifySwitch.shtml";
 
 	public static void switchInitByTypeNames(Context context, final String typeNames, final OnEfunSwitchCallBack callBack) {
+		switchInitByTypeNames(context, typeNames, 0, callBack);
+	}
+
+	/**
+	 * 同上，但缓存超过 maxAgeMillis 毫秒视为过期，重新请求；maxAgeMillis <= 0 时缓存不过期。
+	 * 过期后重新请求失败（code 不是 e1000）时，回调拿到过期的缓存，而不是空的返回。
+	 */
+	public static void switchInitByTypeNames(Context context, final String typeNames, final long maxAgeMillis,
+			final OnEfunSwitchCallBack callBack) {
 		// The background task captures only the application context, so an Activity passed in is
 		// not retained after this call.
 		final Context appContext = context.getApplicationContext();
 		// The key is the exact typeNames string, so "login,notice" and "notice,login" are cached
 		// separately.
 		String cached = EfunDatabase.getSimpleString(appContext, DB_NAME, KEY_PREFIX + typeNames);
-		if (!TextUtils.isEmpty(cached)) {
+		if (!TextUtils.isEmpty(cached) && !isExpired(appContext, typeNames, maxAgeMillis)) {
 			if (callBack != null) {
 				// A cache hit is answered synchronously on the calling thread, and no request is
 				// made.
@@ -53,6 +67,8 @@
 			}
 			return;
 		}
+		// An expired entry is kept so that a failed refresh can still answer with it.
+		final String stale = TextUtils.isEmpty(cached) ? null : cached;
 		String gameCode = EfunResConfiguration.getGameCode(appContext);
 		String timestamp = System.currentTimeMillis() + "";
 		final Map<String, String> params = new HashMap<>();
@@ -78,13 +94,23 @@
 			protected void onPostExecute(String result) {
 				EfunLogUtil.logD(TAG, typeNames + " switch: " + result);
 				SwitchParameters parameters = new SwitchParameters(result);
-				// Failed or empty replies still reach the callback but are not cached, so the next
-				// call requests again.
+				// Failed or empty replies are not cached, so the next call requests again. They reach
+				// the callback as they are, unless an expired entry exists, which is delivered instead.
 				if ("e1000".equals(parameters.getCode())) {
 					EfunDatabase.saveSimpleInfo(appContext, DB_NAME, KEY_PREFIX + typeNames, result);
+					EfunDatabase.saveSimpleInfo(appContext, DB_NAME, KEY_SAVED_AT_PREFIX + typeNames,
+							System.currentTimeMillis() + "");
 					String types = EfunDatabase.getSimpleString(appContext, DB_NAME, KEY_CACHED_TYPES);
-					EfunDatabase.saveSimpleInfo(appContext, DB_NAME, KEY_CACHED_TYPES,
-							TextUtils.isEmpty(types) ? typeNames : types + "," + typeNames);
+					// cleanUnifySwitch blanks every run of parts, so a type string already present as
+					// a run is covered and is not appended again when it is refreshed.
+					if (TextUtils.isEmpty(types)) {
+						EfunDatabase.saveSimpleInfo(appContext, DB_NAME, KEY_CACHED_TYPES, typeNames);
+					} else if (!("," + types + ",").contains("," + typeNames + ",")) {
+						EfunDatabase.saveSimpleInfo(appContext, DB_NAME, KEY_CACHED_TYPES, types + "," + typeNames);
+					}
+				} else if (stale != null) {
+					EfunLogUtil.logD(TAG, typeNames + " switch refresh failed, using expired cache");
+					parameters = new SwitchParameters(stale);
 				}
 				if (callBack != null) {
 					callBack.switchCallBack(parameters);
@@ -93,8 +119,27 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	private static boolean isExpired(Context context, String typeNames, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		String savedAt = EfunDatabase.getSimpleString(context, DB_NAME, KEY_SAVED_AT_PREFIX + typeNames);
+		if (TextUtils.isEmpty(savedAt)) {
+			// Entries cached before the save time was recorded have no known age, so they are
+			// refreshed.
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+			// A save time in the future (the clock moved back) is treated as expired as well.
+			return age < 0 || age > maxAgeMillis;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	/**
-	 * 清掉缓存的开关，下次按类型名重新请求
+	 * 清掉缓存的开关（连同写入时间），下次按类型名重新请求
 	 */
 	public static void cleanUnifySwitch(Context context) {
 		String types = EfunDatabase.getSimpleString(context, DB_NAME, KEY_CACHED_TYPES);
@@ -105,15 +150,16 @@
 			// login,notice, login,notice,plug, notice, notice,plug and plug.
 			String[] parts = types.split(",");
 			for (int i = 0; i < parts.length; i++) {
-				StringBuilder key = new StringBuilder(KEY_PREFIX);
+				StringBuilder run = new StringBuilder();
 				for (int j = i; j < parts.length; j++) {
 					if (j > i) {
-						key.append(',');
+						run.append(',');
 					}
-					key.append(parts[j]);
+					run.append(parts[j]);
 					// switchInitByTypeNames treats an empty value as a miss, so blanking works as
-					// deletion.
-					EfunDatabase.saveSimpleInfo(context, DB_NAME, key.toString(), "");
+					// deletion. The save time of the entry is blanked with it.
+					EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_PREFIX + run, "");
+					EfunDatabase.saveSimpleInfo(context, DB_NAME, KEY_SAVED_AT_PREFIX + run, "");
 				}
 			}
 		}
